The messaging socket trusts every server payload completely. If an acknowledgement arrives with no arguments, or its first argument is not a Boolean, the ack handler throws. The request stream then never receives a value or completes, so anything waiting on it hangs. Push events behave the same way. MESSAGE_COUNT_CHANGED, BOT_QUICK_REPLY_UPDATED and SOCKET_EXCEPTION throw on a missing, null or malformed payload instead of ignoring it. Every socket request stream should still end with a single value, false when the ack is unusable. Bad push events should be skipped without disturbing the observers.

Two kinds of server input cross this class without any checking. The first kind is acknowledgements. Every socket request (connectSocket, performAction, unfollowBot, isBackgroundEnabled, sendQuickReply, getMessageCount) creates a PublishSubject and emits an event. It passes an Ack lambda that hands the raw ack arguments to one of seven small static handlers. Each handler does the same thing: `stream.onNext((Boolean) args[0])` followed by `stream.onComplete()`. The comment on emitAckResult even states the assumption: "the server must send a Boolean as the first ack argument."

That assumption breaks in two ways. If the server acks with no arguments, `args[0]` throws ArrayIndexOutOfBoundsException. If it acks with anything else, such as a string, a number or a JSON object, the cast throws ClassCastException. Either way the exception happens before onNext, so the subject gets neither a value nor a completion. The Flowable handed to the caller stays open for good, and any code that chains on it or waits for its one value simply stops. The exception also escapes into the socket library's event thread, where it probably ends up uncaught.

The second kind is push events. onMessageCountEvent, onBotQuickReplyEvent and onSocketExceptionEvent all run `new Gson().fromJson(args[0].toString(), ...)` and pass the result straight to a PublishProcessor. That code fails in three ways. An event with no arguments fails on `args[0]`. A payload that is not JSON of the expected shape makes Gson throw JsonSyntaxException. A payload whose text is JSON null makes Gson return null, and then either `messageCount.getCount()` throws NPE or `onNext(null)` throws, because RxJava 2 processors reject null. The message count has one more case. If the model holds the total as a boxed Integer, which is probably so, an object without a count field gives null, and `messageCountChanged.onNext(null)` throws too.

For acks, I want a single place that turns whatever arrived into a Boolean. A new static helper returns false when args is null or empty, or when args[0] is not a Boolean. Otherwise it returns the Boolean itself. All seven handlers then call it instead of casting, and keep their existing onNext-then-onComplete order. The result is that every request stream still ends after exactly one value. A well-formed `true` or `false` ack behaves exactly as it does today. I rewrite the emitAckResult comment so it no longer claims the server must send a Boolean, and so it describes the fallback instead.

I considered reading richer ack shapes, such as taking "true" as a string or pulling a success field out of a JSON object. I decided against it. That would guess at a protocol the server never promised, and it could report success when the server meant something else. Treating anything unexpected as false matches what the methods already do when the socket is not connected, which is `Flowable.just(false)`. Callers already handle that value.

I also considered putting try/catch blocks around each Ack lambda at the emit sites. That would scatter the same handling across six methods. It would also still need a value to emit from the catch. A helper that cannot throw is simpler, and the handlers stay one-liners.

For push events, I add a generic static helper that takes the target class and the listener's args. It returns null when there is no payload or the first argument is null. It catches JsonSyntaxException, prints the stack trace, reports it to Crashlytics as a non-fatal exception and returns null. That matches how the file already treats JSONException when it builds outgoing payloads in performAction, sendQuickReply and getMessageCount. A payload of JSON null also comes back as null, because that is what Gson returns for it. Each of the three event handlers then returns early on null, so nothing reaches the processors for a bad event.

In onMessageCountEvent, I pull the total into a local `Integer` and drop the event if it is null. Writing it as a boxed local compiles whether getCount returns int or Integer. If it returns int, the check never fires and behaviour stays as it is now.

I skip the whole count event, rather than pushing the channel counts alone. The two processors are fed as a pair today, total first, then channel list, and a subscriber combining them would not expect one without the other. The existing fallback from null channel counts to an empty list stays as it is for events that do carry a total.

onSocketExceptionEvent keeps its local variable named socketException and its `this.socketException` access, so the comment about shadowing remains true. I extend the comments on the message-count and bot handlers to say that unusable events are dropped. Those comments currently describe only the happy path, and they would otherwise read as if every event is forwarded.

The new catch needs `com.google.gson.JsonSyntaxException`. Gson is already a dependency of the file, so only the import is new. Nothing public changes. The MessageDataSource methods, including observeReconnect and observeDisconnect that the repository and local source rely on, keep their signatures and return the same processors. The listener fields, the event names and the payloads sent to the server are all untouched.

Here are two concrete cases. Suppose the server acknowledges CLICK_QUICK_REPLY with a single string "ok". Today onQuickReplyAck throws ClassCastException and the Flowable from sendQuickReply never emits or completes. With the change, it emits false and completes. Now suppose MESSAGE_COUNT_CHANGED arrives with the text `null`. Today Gson yields null and `messageCount.getCount()` throws NPE on the socket thread. With the change, the event is ignored. Neither getUnreadTotal nor getNewsChannelCounts emits, and later well-formed events flow through as usual. An ack of `[true]` still yields true. An event `{"count":3,"channelCounts":[]}` still yields 3 and then an empty list.

Some edge cases need care. An ack with a Boolean followed by extra arguments still reads the first argument only, as before. An ack whose first element is Java null fails the instanceof test and becomes false. A parse failure does not reach the event thread, but it is still visible through Crashlytics. A missing payload is not reported, because that is not an exception, just an empty event.

Tests should pin down several things. Each ack handler, given an empty array, a non-Boolean first argument and a null first argument, must emit false and complete. Given `true` or `false`, each must pass the value through. Each event handler, given no args, `"null"`, malformed JSON and a count object without a total, must leave its processors silent and throw nothing. A valid count event must still emit the total before the channel list.

@@ -14,6 +14,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garnelor.manjago.Constant;
 import com.garnelor.manjago.MainApplication;
 import com.garnelor.manjago.base.TokenNotFoundException;
@@ -249,22 +250,59 @@
     }
 
     /**
+     * Reads an event payload from args[0] as JSON of the given type. Returns null when the event
+     * carries no payload, the payload is JSON null, or it does not parse as that type; a parse
+     * failure is reported to Crashlytics as a non-fatal exception.
+     */
+    private static <T> T parsePayload(Class<T> type, Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(args[0].toString(), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+            return null;
+        }
+    }
+
+    /**
      * Expects args[0] to hold the event's JSON; the parsed total goes to messageCountChanged
-     * first, then the channel list to channalCountsChanged.
+     * first, then the channel list to channalCountsChanged. An event with no payload, an
+     * unparseable payload or no total is dropped, so neither processor receives anything for it.
      */
     private void onMessageCountEvent(Object... args) {
-        MessageCount messageCount = new Gson().fromJson(args[0].toString(), MessageCount.class);
-
-        messageCountChanged.onNext(messageCount.getCount());
+        MessageCount messageCount = parsePayload(MessageCount.class, args);
+
+        if (messageCount == null) {
+            return;
+        }
+
+        Integer count = messageCount.getCount();
+
+        if (count == null) {
+            return;
+        }
+
+        messageCountChanged.onNext(count);
 
         channalCountsChanged.onNext(messageCount.getChannelCounts() != null ? messageCount.getChannelCounts() : new ArrayList<>());
     }
 
     /**
-     * Parses the bot payload from args[0] and forwards it to subscribers of observeSocketBot.
+     * Parses the bot payload from args[0] and forwards it to subscribers of observeSocketBot; an
+     * event with no payload or an unparseable payload is dropped.
      */
     private void onBotQuickReplyEvent(Object... args) {
-        SocketBot bot = new Gson().fromJson(args[0].toString(), SocketBot.class);
+        SocketBot bot = parsePayload(SocketBot.class, args);
+
+        if (bot == null) {
+            return;
+        }
 
         botQuickReplyUpdated.onNext(bot);
     }
@@ -291,7 +329,11 @@
      * processor.
      */
     private void onSocketExceptionEvent(Object... args) {
-        SocketException socketException = new Gson().fromJson(args[0].toString(), SocketException.class);
+        SocketException socketException = parsePayload(SocketException.class, args);
+
+        if (socketException == null) {
+            return;
+        }
 
         this.socketException.onNext(socketException);
     }
@@ -425,18 +467,30 @@
     }
 
     /**
-     * All ack handlers follow this pattern: cast the first ack argument to Boolean, emit it, then
-     * complete, so each request stream ends after one value; the server must send a Boolean as the
-     * first ack argument.
+     * Reads the result from an acknowledgement: the first ack argument when it is a Boolean, and
+     * false when the ack has no arguments or its first argument is anything else.
+     */
+    private static Boolean ackResult(Object... args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof Boolean)) {
+            return false;
+        }
+
+        return (Boolean) args[0];
+    }
+
+    /**
+     * All ack handlers follow this pattern: read the result with ackResult, emit it, then
+     * complete, so each request stream ends after one value even when the server acknowledges
+     * without a Boolean first argument.
      */
     private static void emitAckResult(Subject<Boolean> stream, Object... args) {
-        stream.onNext((Boolean) args[0]);
+        stream.onNext(ackResult(args));
 
         stream.onComplete();
     }
 
     private static void onUnsubscribeAck(Subject<Boolean> stream, Object... args) {
-        stream.onNext((Boolean) args[0]);
+        stream.onNext(ackResult(args));
 
         stream.onComplete();
     }
@@ -482,31 +536,31 @@
     }
 
     private static void onMessageActionAck(ActionParameter param, Subject<Boolean> stream, Object... args) {
-        stream.onNext((Boolean) args[0]);
+        stream.onNext(ackResult(args));
 
         stream.onComplete();
     }
 
     private static void onQuickReplyAck(QuickReplyParameter param, Subject<Boolean> stream, Object... args) {
-        stream.onNext((Boolean) args[0]);
+        stream.onNext(ackResult(args));
 
         stream.onComplete();
     }
 
     private static void onSubscribeAck(Subject<Boolean> stream, Object... args) {
-        stream.onNext((Boolean) args[0]);
+        stream.onNext(ackResult(args));
 
         stream.onComplete();
     }
 
     private static void onResetCountAck(Subject<Boolean> stream, Object... args) {
-        stream.onNext((Boolean) args[0]);
+        stream.onNext(ackResult(args));
 
         stream.onComplete();
     }
 
     private static void onResetCountByChannelAck(Subject<Boolean> stream, Object... args) {
-        stream.onNext((Boolean) args[0]);
+        stream.onNext(ackResult(args));
 
         stream.onComplete();
     }
